The screen stores the device location in the session only once, when it is created, and only if the tracker already has a fix at that moment. A lead is often filled in over several minutes and may cross a trip to the passport scanner. By the time it is validated, sent to the OTP step or saved, the session may hold no coordinates or coordinates left over from earlier. Each lead should leave this screen carrying the most recent location the device has, whenever one is available.

Today the location handling sits entirely at the end of onCreate. The activity builds a LocationService, checks its locationAvailable flag once, and only if it is set copies getLatitude and getLongitude into SessionContext.INSTANCE. The comment there already admits the consequence: when no location is reported, SessionContext keeps whatever values it already had. Nothing later in the screen reads the tracker again. The only other reference to locationTracker is stopUpdates in onDestroy.

That is a poor fit for how the screen is used. A location fix is commonly not ready in the first moments after a service starts, and onCreate is exactly that moment. The tracker keeps running until onDestroy stops its updates, so it probably has a usable fix long before the user presses a button. Yet the session never learns about it. The session value is the one that probably travels with the lead, since nothing in this activity puts coordinates on the Lead itself. So a lead captured right after opening the form can go out with stale or absent coordinates while the tracker is holding good ones.

The fix I want is to read the tracker again at the points where the location matters. The first is when the screen comes back to the foreground. That covers the return from the scanner, and onResume already marks that return by clearing scanInProgress. The other points are just before the lead leaves, which in this class means the three paths. validateLead hands the lead to presenter.submitLead. submitLead hands it to presenter.openLeadOtp. saveLead builds a CreateLeadRequest for the repository.

I will pull the existing check-and-copy block out of onCreate into one private method, recordLocation, with the same rule. If locationAvailable is false it does nothing and the session keeps its previous values. If it is true, both coordinates are written. onCreate calls it where the inline block was, so the screen still records a location on creation. onResume calls it next, and each send path calls it immediately before handing the lead on. Having one method matters because the rule about leaving old values alone must be identical everywhere. Copying the block four more times would invite drift.

Another approach would be to keep only the onCreate read and have onResume re-read, relying on resume to always precede a button press. That is true for the first press. But a user can sit on the form for a long time after resume, so the reads just before sending are what actually give the freshest fix. I considered the opposite too, reading only at send time. Keeping the onCreate and onResume reads costs nothing and means the session is reasonably current even for work the presenter or controller might do before any send, such as the scan fill. I also do not want to clear the session coordinates when no fix is available. The current behaviour deliberately keeps old values, and other screens probably rely on that.

In onResume the call has to come before the early return that skips the mobile-number split. That return fires whenever the lead's number is not exactly 10 characters, which after the first split is almost always. Placing the call after it would make the refresh dead most of the time. In validateLead and submitLead the call belongs after the form has passed validateForm, so a rejected form does not touch the session. It also has to come before the presenter call. In saveLead it goes right after the leadFormValid check returns, before the prefix is joined, the lead is cloned and the request is built. That way a form that fails the name or mobile checks leaves the session alone, as it does today.

For an example, suppose the session holds latitude 25.2 and longitude 55.3 from an earlier lead. The tracker has no fix when onCreate runs. A minute later, when the user taps save, it reports 25.1 and 55.2. Under the current code the session still says 25.2 and 55.3 when CreateLeadCallback and the repository probably read it. Under the new code recordLocation writes 25.1 and 55.2 just before the request is built. If the tracker still has no fix at save time, both versions leave 25.2 and 55.3 in place.

Some behaviour is worth spelling out. On first launch onCreate and onResume both call recordLocation back to back, and the second write is harmless. locationTracker is assigned in onCreate before any of these calls can run, and the send paths are view callbacks that only exist after onCreate. So the method needs no null check. onDestroy is unchanged and still stops the updates. None of the send paths can fire after it.

Nothing outside the file has to change. The public fields, the handler signatures and the order of the presenter calls stay as they are. The only difference callers can observe is that SessionContext's latitude and longitude may be overwritten more often, and always with values the tracker reports.

A test should fake a LocationService that reports no location at creation and then reports one before saveLead. It should check that SessionContext carries the later coordinates once the save runs. A second case should keep the tracker without a fix throughout and assert that the pre-existing session values survive a save. A third should run saveLead with an empty first name and confirm the session is not touched.

@@ -102,15 +102,24 @@
         // callers.
         Objects.requireNonNull(presenter);
         locationTracker = new LocationService(this);
-        // Coordinates are stored in the session only when the tracker reports a location;
-        // otherwise SessionContext keeps whatever values it already had.
-        if(locationTracker.locationAvailable) {
-            double latitude = locationTracker.getLatitude();
-            double longitude = locationTracker.getLongitude();
-
-            SessionContext.INSTANCE.setLatitude(latitude);
-            SessionContext.INSTANCE.setLongitude(longitude);
-        }
+        recordLocation();
+    }
+
+    /**
+     * Copies the tracker's current coordinates into SessionContext. Coordinates are stored only
+     * when the tracker reports a location; otherwise SessionContext keeps whatever values it
+     * already had. Called on creation, on every resume and again just before a lead is submitted,
+     * sent to the OTP step or saved, so the session holds the latest fix rather than only the one
+     * taken when the screen opened.
+     */
+    private void recordLocation() {
+        if(!locationTracker.locationAvailable)
+            return;
+        double latitude = locationTracker.getLatitude();
+        double longitude = locationTracker.getLongitude();
+
+        SessionContext.INSTANCE.setLatitude(latitude);
+        SessionContext.INSTANCE.setLongitude(longitude);
     }
 
     @Override
@@ -126,6 +135,9 @@
         // Returning from the scanner lands here, so the flag is cleared on resume.
         if(scanInProgress)
             scanInProgress = false;
+        // The location is refreshed before the early return below, so it runs on every resume,
+        // including the return from the scanner.
+        recordLocation();
 
         Lead actualLead = binding.lead;
         // Only a full 10-character number is split. For example, "0501234567" shows "050" in
@@ -242,6 +254,8 @@
         // For example prefix "050" and field "1234567" give "0501234567".
         leadParam.setMobileNumber(leadMobile.append(binding.mobilePrefixField.getText()).append(binding.mobileField.getText()).toString());
         leadParam = prepareLead(leadParam);
+        // The latest fix is stored just before the lead is submitted.
+        recordLocation();
         presenter.submitLead(leadParam);
     }
 
@@ -258,6 +272,8 @@
         LeadPresenter presenter = (LeadPresenter)getPresenter();
         Lead leadParam = binding.lead;
         leadParam.setMobileNumber(binding.mobilePrefixField.getText() + leadParam.getMobileNumber());
+        // The latest fix is stored just before the lead goes to the OTP step.
+        recordLocation();
         presenter.openLeadOtp(leadParam);
     }
 
@@ -327,6 +343,8 @@
         }
         if(!leadFormValid)
             return;
+        // Only a valid form refreshes the location; it is stored before the request is built.
+        recordLocation();
 
         LeadPresenter presenter = (LeadPresenter)getPresenter();
         Lead newLead = binding.lead;
